The player log test runs everything as one long scenario, so the first failed check hides all later ones and the player is never released. It also reads the log only after report events have been fed in. That leaves open whether a failed preparation records its transfer by itself, and nothing checks that removing a transfer leaves the play entry intact. Let preparation failure, report content and transfer removal each pass or fail separately, always release the player, and cover those two gaps. Every existing check must stay.

The present test is a single method. It gets a closed port, creates a player, waits for the refused connection, feeds in several report events, reads the log, checks it, feeds in a removal report, reads the log again and finally calls player.release(). Each step works, but they are chained, and JUnit stops a method at its first failed assertion. One wrong value therefore hides everything after it.

A concrete case is the response header. Suppose the JSON writer drops the quotes around v1, so resh no longer equals header. Today the method stops at that assertion. The check that the error entry's v is "-111" never runs, the removal report "1|2" is never sent, and player.release() is skipped, so a player stays alive for whatever runs next in the same process. With the scenario divided, the header failure still stops its own method, but the removal case runs and gives its own verdict, and the player is released either way.

The second weakness is about what the log proves. The only first read comes after the buffer and header reports, so the connection url and the error value are always checked on a log that reports have already touched. Neither value appears in the text of those reports, so they probably come from the failed preparation itself. Nothing pins that down, though. If the transfer came into being only when the "[2]" report arrived, the present test would pass all the same. A case that feeds in no report and expects the play url, one transfer, the connection url and "-111" closes that gap.

The third weakness is in the removal. After "1|2" the present code checks only that childs has length 0. An implementation that emptied the play entry but left an empty childs array would satisfy it. I want the play's url checked after the removal as well: under the new lines the same report must give a childs length of 0 and an unchanged url. I also count childs before sending the report and expect 1, because a removal case that stands alone must show there was something to remove. The number is not a guess: removing the single id 2 brings the length to 0 today, so one transfer must have been there.

For the structure I move the closed port, the player creation and the wait for the error into a method annotated with Before, and the release into one annotated with After. The player, its DovMediaPlayer view and the url become fields, since the tests and the release need them. The folder rule is applied around the Before methods, so folder.getRoot() is ready when the player is created. The refused-connection assertion stays in the preparation step, because every case rests on it and none means anything if the error never arrives.

I considered keeping one method and wrapping it in try and finally. That would fix the release but not the hidden failures. JUnit's ErrorCollector rule would report several failures from one run, but the cases would still share one log, so the state before any report could not be checked independently of what follows. One player per test is simpler to read, and the cost is a repeat of the short wait, which ends as soon as the error callback has run.

The main case keeps its name, its reports and all of its assertions on the first read, including the one on prep and the exact header comparison. It still feeds in the buffer and header reports together, so the combined log stays covered. Only the three lines that build and parse the JSON give way to a small helper, readLog, which makes a fresh StringBuilder on each call. That also removes the sb.setLength(0) step, which a later author could easily forget before a second read.

There is one assumption I have to check when running this. The reports use the fixed ids 1 and 2. With three tests, three players are created in one class, so the ids have to start over with each player. That is probably so, as a counter shared by all players would already make the present test depend on what ran before it. If it turns out to be shared, the second and third cases would fail clearly on missing entries and not pass by accident.

The release step needs care too. JUnit runs After methods even when a Before method throws, so if opening the ServerSocket fails, player is still null. A plain release call would then add a NullPointerException beside the real cause, so I guard it. If the refused-connection assertion fails instead, the player exists already and is released, which the present code does not do. I declare throws Exception on that method, as the test method does today, so that it compiles whatever release declares.

Two comments have to follow the new shape. The opening comment describes a single run that ends with a final report and a second read, which no longer holds, so it should say that each test starts from its own failed preparation. The comment on kind 44 refers to the reports above it, but most of those now stand in another method, so it should name the ids directly: 1 for the play and 2 for its transfer. The removal case sends one short header report to transfer 2 first, so it still removes a transfer that has received a report, as happens today.

@@ -2,9 +2,9 @@
  * Drives a DovMediaPlayer toward a local port that was just closed, so preparation fails, then
  * feeds report events straight into onPlayInfo and reads back the JSON that getLog writes. The
  * first argument to onPlayInfo is the event type, the second varies with the kind of report, and
- * the text carries a bracketed id followed by its content. After checking the play handle, its
- * buffer entry, and the first transfer's connection and error, a final report removes the transfer
- * and the log is read again.
+ * the text carries a bracketed id followed by its content. Every test starts with a player of its
+ * own whose preparation has just failed: one reads the log with no report fed in, one checks what
+ * the reports add to it, and one removes the transfer and reads the log again.
  */
 package com.ixtavan.dov.media;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +40,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void reportEventsBuildTheNativePlayerLog() throws Exception {
+    private MediaPlayer player;
+    private DovMediaPlayer dov;
+    private String url;
+
+    @Before
+    public void failPreparation() throws Exception {
         // Binding to port 0 and closing the socket right away yields a port that most likely has
         // no listener, so the connection is refused rather than timing out.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + closed + "/v.mp4";
-        MediaPlayer player = MediaPlayer.create(RuntimeEnvironment.getApplication(), folder.getRoot().getAbsolutePath());
-        DovMediaPlayer dov = (DovMediaPlayer) player;
+        url = "http://127.0.0.1:" + closed + "/v.mp4";
+        player = MediaPlayer.create(RuntimeEnvironment.getApplication(), folder.getRoot().getAbsolutePath());
+        dov = (DovMediaPlayer) player;
         int[] error = new int[1];
         player.setOnErrorListener((mp, what, extra) -> error[0] = what);
         player.setDataSource(url);
@@ -60,6 +66,29 @@
             Thread.sleep(20);
         }
         assertEquals("connection refused", -111, error[0]);
+    }
+
+    @After
+    public void releasePlayer() throws Exception {
+        // Runs even when failPreparation stops before it has created the player.
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    @Test
+    public void failedPreparationAloneLogsItsTransfer() throws Exception {
+        // No report is fed in here, so everything read below comes from the failed preparation.
+        JSONObject play = readLog().getJSONObject("nativeplayer");
+        assertEquals(url, play.getString("url"));
+        assertEquals("one preparation, one transfer", 1, play.getJSONArray("childs").length());
+        JSONObject http = play.getJSONArray("childs").getJSONObject(0).getJSONObject("http");
+        assertEquals(url, http.getJSONArray("conns").getJSONObject(0).getString("url"));
+        assertEquals("-111", http.getJSONArray("err").getJSONObject(0).getString("v"));
+    }
+
+    @Test
+    public void reportEventsBuildTheNativePlayerLog() throws Exception {
         // Only the report with 25 as its second argument appears as the first buf entry checked
         // below, so kinds 45 and 25 are not recorded the same way.
         dov.onPlayInfo(REPORT, 45, 0, "[1]buffer 0");
@@ -69,9 +98,7 @@
         // JSON encoding unchanged.
         dov.onPlayInfo(REPORT, 0, 0, "[2]" + header);
 
-        StringBuilder sb = new StringBuilder();
-        player.getLog().getLogContent(sb);
-        JSONObject log = new JSONObject(sb.toString());
+        JSONObject log = readLog();
 
         assertNotEquals("0", log.getJSONObject("dovplayer").getString("prep"));
         JSONObject play = log.getJSONObject("nativeplayer");
@@ -83,14 +110,26 @@
         assertEquals("a response header keeps its quotes and line ends", header,
                 http.getJSONArray("conns").getJSONObject(0).getString("resh"));
         assertEquals("-111", http.getJSONArray("err").getJSONObject(0).getString("v"));
+    }
 
-        // The text names the ids used in the bracketed reports above, and kind 44 takes that
-        // transfer out of the play's childs.
+    @Test
+    public void removalReportTakesOnlyTheTransferOut() throws Exception {
+        dov.onPlayInfo(REPORT, 0, 0, "[2]HTTP/1.1 200 OK\r\n");
+        assertEquals("the transfer is there to be removed", 1,
+                readLog().getJSONObject("nativeplayer").getJSONArray("childs").length());
+
+        // The text names the ids that the bracketed reports use, 1 for the play and 2 for its
+        // transfer, and kind 44 takes that transfer out of the play's childs.
         dov.onPlayInfo(REPORT, 44, 0, "1|2");
-        sb.setLength(0);
+        JSONObject play = readLog().getJSONObject("nativeplayer");
+        assertEquals("a removed transfer leaves the play log", 0, play.getJSONArray("childs").length());
+        assertEquals("the play itself stays in the log", url, play.getString("url"));
+    }
+
+    /** Parses the log as getLog writes it at the moment of the call. */
+    private JSONObject readLog() throws Exception {
+        StringBuilder sb = new StringBuilder();
         player.getLog().getLogContent(sb);
-        assertEquals("a removed transfer leaves the play log", 0,
-                new JSONObject(sb.toString()).getJSONObject("nativeplayer").getJSONArray("childs").length());
-        player.release();
+        return new JSONObject(sb.toString());
     }
 }
